Any round started from an activity puts a non-cancelable progress dialog over that activity until the round ends. The only way to avoid the dialog is the background sync(), but that throws away the caller's callback, so the caller never learns whether the sync succeeded or failed. Screens that only push small changes need both: to know the outcome and to stay usable while the sync runs. Activity callers should be able to ask for a round without a dialog. Existing callers must keep the dialog they get today, and a later caller that wants a dialog must still get one.

Today the activity variant of sync stores the callback in globalCallback. If a round is already running it calls checkProgress(activity). Otherwise it builds the pieces, runs _sync, assigns currentActivity and always calls createProgressDialog(). That dialog is created with setCancelable(false), so the activity is blocked until setLastSyncTime or lastSyncFailed dismisses it. The background sync() shows no dialog, but it sets globalCallback to null before starting, so nobody is told how the round ended. No entry point gives a callback without a blocking dialog. That matters for sendChanges-style uses, where the user has just changed something and should not be stopped from continuing.

I want a five-argument overload of the activity sync that takes a showDialog flag. The existing four-argument method delegates to it with true, so every current caller behaves exactly as before: sync(activity, callback) and sendChanges already go through the four-argument form. A simpler route would be for callers to pass a null activity, but createProgressDialog would then build a ProgressDialog on a null context, and the meaning of the call would be hidden in an argument. An explicit flag is clearer.

The choice has to outlive the call that made it, because checkProgress is public and can be reached later for the same round. The comment in checkProgress says a background round has no activity, so the dialog goes on whichever activity asks. If a round started without a dialog could be given one by the next checkProgress, the option would be meaningless. So I keep a field, showProgressDialog, that records whether the running round shows a dialog. It starts as true. The background sync() sets it back to true when it starts a round, so checkProgress treats background rounds as it does now. checkProgress also requires the field to be true before it replaces or creates a dialog.

The trickiest case is joining a round already in progress. If the new caller asks for no dialog, it takes over globalCallback as today and does nothing else. I deliberately do not dismiss an existing dialog that another caller asked for. If the new caller wants a dialog but the running round has none, plain checkProgress would refuse under the new guard. So I switch the field to true, make the new activity current and create the dialog directly. I only do that when the activity is non-null, because createProgressDialog would fail otherwise. With a null activity I fall back to checkProgress, which already ignores null. If the running round already has a dialog, checkProgress works exactly as it does today.

Nothing about ending a round needs to change. setLastSyncTime and lastSyncFailed only dismiss a dialog when dialog is non-null and showing. In a dialog-less round, dialog holds at most the already dismissed dialog of an earlier round, and isShowing() is false for it. currentActivity is still assigned in the dialog-less branch. It only affects the equality check in checkProgress, which is now gated by the field anyway. The class header says every activity round shows a dialog, which stops being true, so I fix that sentence too.

Example one: PreferencesActivity calls sync(this, callback). That reaches the four-argument method, then the new one with showDialog true. _sync runs, the field becomes true and the non-cancelable dialog appears, the same as now. Example two: a screen calls sync(activity, callback, false, true, false). The pieces run with syncChanges true, no dialog is created and the field is false. When the last piece finishes, the shared callback's completed() still reaches globalCallback, because that path never looks at the dialog. If HomeActivity then calls sync(this, callback) mid-round, it gets a dialog on itself instead of nothing, and it becomes the callback's owner, as any joining caller does today.

A test should pin down several things. The four-argument call still creates a dialog. The five-argument call with false creates none but still invokes the callback on completion and on error. checkProgress with a different activity leaves a dialog-less round without a dialog. A dialog-asking caller joining a dialog-less round gets one. A background sync() after a dialog-less round restores the usual checkProgress behaviour. The existing setSyncInterval test is unaffected because alarms are not touched.

@@ -2,7 +2,8 @@
  * Runs one round of data syncing made of four pieces: settings, profile, premium and history. Each
  * piece reports to a shared callback that records failures, and the round's outcome goes to a
  * caller-supplied global callback once no piece still counts as in progress. A round started from
- * an activity shows a non-cancelable progress dialog on that activity. A background round through
+ * an activity shows a non-cancelable progress dialog on that activity unless the caller asks for
+ * a round without a dialog. A background round through
  * sync() has no callback, and re-arms the repeating alarm instead if a round is already running.
  * Static helpers schedule or cancel an inexact repeating alarm that broadcasts to SyncReceiver,
  * and enable or disable that receiver according to login state.
@@ -73,6 +74,12 @@
     private Activity currentActivity;
 
     /**
+     * Whether the running round shows a progress dialog. Background rounds and the default
+     * activity variants leave it true; checkProgress shows nothing while it is false.
+     */
+    private boolean showProgressDialog = true;
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static SyncManager syncManager;
@@ -154,6 +161,8 @@
         if (!isSyncInProgress()) {
             // Drops any earlier caller's callback so it is not told about this background round.
             globalCallback = null;
+            // Background rounds keep letting checkProgress put the dialog on an activity.
+            showProgressDialog = true;
             initAllSync(false);
             _sync(false);
         } else {
@@ -173,20 +182,41 @@
     }
 
     public void sync(Activity activity, Sync.SyncCallback callback, boolean historySilent, boolean syncChanges) {
+        sync(activity, callback, historySilent, syncChanges, true);
+    }
+
+    /**
+     * Same as the four-argument variant, but with showDialog = false the round runs without a
+     * progress dialog, so the activity stays usable while the callback still gets the outcome.
+     */
+    public void sync(Activity activity, Sync.SyncCallback callback, boolean historySilent, boolean syncChanges, boolean showDialog) {
         // On this early return the callback is never invoked.
         if (!TheApp.getApp().getPrefs().isLogged() || TextUtils.isEmpty(TheApp.getApp().getPrefs().getSessionId())) return;
         start = System.currentTimeMillis();
         // Set before the progress check, so a round already running reports to this new caller.
         globalCallback = callback;
         if (isSyncInProgress()) {
-            checkProgress(activity);
+            // A caller that asked for no dialog joins the running round without touching its dialog.
+            if (showDialog) {
+                // A round running without a dialog gains one once a caller asks for it.
+                if (!showProgressDialog && activity != null) {
+                    showProgressDialog = true;
+                    currentActivity = activity;
+                    createProgressDialog();
+                } else {
+                    checkProgress(activity);
+                }
+            }
         } else {
             initAllSync(syncChanges);
             // Pieces start before currentActivity is assigned, and createProgressDialog reads
             // currentActivity and the message that _sync sets, so this order matters.
             _sync(historySilent);
             currentActivity = activity;
-            createProgressDialog();
+            showProgressDialog = showDialog;
+            if (showDialog) {
+                createProgressDialog();
+            }
         }
     }
 
@@ -343,8 +373,9 @@
     }
 
     public void checkProgress(Activity activity) {
-        // a background sync has no activity yet, so show the dialog on the given one
-        if (isSyncInProgress() && activity != null && (currentActivity == null || !currentActivity.equals(activity))) {
+        // a background sync has no activity yet, so show the dialog on the given one; a round
+        // started without a dialog stays without one here
+        if (showProgressDialog && isSyncInProgress() && activity != null && (currentActivity == null || !currentActivity.equals(activity))) {
             // The old dialog is dismissed first, so only one progress dialog is shown, on the
             // newest activity.
             if (dialog != null && dialog.isShowing()) {
